The column that holds the card transaction list can only ever carry the scaffold's inner padding, so a screen that wants a background, a full-size fill or a test tag on it has no way to ask. Let callers optionally style that column, leaving existing callers' results unchanged.

The constructor captures a view model, a NavController, a title and the card-details flag, and none of these says anything about how the column looks. When the body runs, the column's modifier is built by PaddingKt.padding from Modifier.Companion, the empty modifier, plus innerPadding. The start of that chain is fixed, so a caller has nowhere to attach a background or a size, although the chain is the natural place for one.

I want the caller to supply the start of the chain as a Modifier. Separate options for colour, size or tag would each need their own field and would still leave something out, whereas a Modifier covers them all and its type is already used here. The existing four-argument constructor stays and passes Modifier.Companion on to a five-argument one, so code that constructs this class today compiles as before and gets the same chain.

Order matters. The caller's modifier goes first and the inner padding is applied after it, so the padding stays closest to the list. Take an inner padding of 64 dp at the top and a background the caller wants. Today the column gets only the 64 dp padding and the background cannot be expressed. With the new lines the background is drawn across the column including the 64 dp strip, and the list still starts below it. With the four-argument constructor the same padding gives Modifier.Companion followed by 64 dp, exactly as now. Putting the padding first would leave an unpainted strip under the top bar.

The skip test with 91 and 18 looks at the padding's bits and the other flag bits passed in, not at any captured field, so a changed modifier relies on the same recomposition path as a changed title; that is probably driven by whoever wraps this lambda, and it still has to be checked. Tests should pin down that the four-argument form lays the list out as before, and that a supplied background covers the padded area while the list keeps its offset.

@@ -38,12 +38,20 @@
     public final NavController $navController;
     public final String $title;
     public final CardViewModel $viewModel;
+    public final Modifier $columnModifier;
 
     public CardScaffoldContent(CardViewModel cardViewModel, NavController navController, String title, boolean isFromCardDetails) {
+        this(cardViewModel, navController, title, isFromCardDetails, Modifier.Companion);
+    }
+
+    // The column modifier styles the column around the list, for example with a background or a
+    // size. It does not replace the scaffold's inner padding, which is always applied as well.
+    public CardScaffoldContent(CardViewModel cardViewModel, NavController navController, String title, boolean isFromCardDetails, Modifier columnModifier) {
         this.$viewModel = cardViewModel;
         this.$navController = navController;
         this.$title = title;
         this.$isFromCardDetails = isFromCardDetails;
+        this.$columnModifier = columnModifier;
     }
 
     @Override
@@ -62,7 +70,9 @@
         if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, innerPadding);
+            // The caller's modifier comes first, so a background also covers the area taken by
+            // the inner padding while the list itself stays inset.
+            Modifier modifier = PaddingKt.padding(this.$columnModifier, innerPadding);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
